Every time the locality state is loaded again, SelectLocalityActivity throws away the fragment it is showing and builds a new one, even when the new state leads to exactly the same screen with the same arguments. Whatever the user has typed, scrolled to or already loaded there is lost for nothing. A repeated load that resolves to the screen this collector already put in the container should leave it untouched. A load that leads to a different screen or different arguments, or that finds another fragment in the container, must still replace it as it does today.

On a LoadedState the collector works out which fragment the state calls for, creates it on the spot and replaces the content of R.id.fragment_container with it. The comment above the transaction says it plainly: replace removes whatever the container holds, so each LoadedState rebuilds the screen. Nothing on that path asks whether the screen is already there.

That is right for the first load and wasteful for the later ones. A second LoadedState can follow an IdleState when the data is refreshed, or it can differ from the first in a field that has no influence on the screen. In both cases the user gets a new fragment instance, so view state kept only in the old instance goes with it. Where autoLoadLocations is true, the new fragment probably also repeats its initial loading.

The cause is that choosing the screen and creating the fragment are one expression. Each branch of the nested `when` returns a finished Fragment, and two such instances cannot be compared usefully: a fresh SelectLocalityFragment never equals the previous one, even with identical arguments. So I need the decision as a plain value first and the fragment second.

I therefore let the branches return a small private description, Screen, with one variant per kind of fragment: LocalitySearch, ZoneSelection, StationSearch and SearchMode. The first three are data classes holding only what varies between loads, so equality means the same kind with the same arguments. Constants such as forceCluster = false and populateGoogle = false belong in createFragment, the one function that turns a Screen into a fragment. The conditions and their order stay exactly as they are, which matters because the precedence of the config flag over automaticSearch, and of automaticSearch over the location type, is deliberate.

The obvious alternative is to remember the last LoadedState and return early when the next one equals it. That is wrong in both directions. The activity's location, automaticSearch and flag also feed the choice, and they are not part of the state, so equal states could hide a real change. On the other side, a METRO location ignores the state's flags completely, so states that differ there would still cause a pointless rebuild. Comparing the resolved Screen avoids both errors.

Another option is to compare only the tag or the class of the fragment in the container. That would treat a CITY location and a ZONES location that both open SelectLocalityFragment as the same screen, although their arguments differ. Reading the arguments bundle back from the fragment would tie this class to how each newInstance stores its values, which is none of its business.

Equal descriptions are not sufficient either, because other code may have put a different fragment in the container in the meantime. So the collector also remembers the fragment instance it created and requires findFragmentById(R.id.fragment_container) to return that very instance. If the container is empty, or holds something opened from elsewhere, the replacement happens as it does now. I prefer instance identity to a tag check here, since another fragment could carry the same tag with other arguments.

Take a CITY location with the config flag off, automaticSearch false, and isUrbanAreaSearch and isZoneSearch both false. Today the first LoadedState calls newLocalityFragment with the location and autoLoadLocations = false, and an identical second LoadedState calls it again and replaces the first fragment. With the new code both loads resolve to LocalitySearch(location, false, flag), the container still holds the remembered fragment, and the second load returns without a transaction.

If that second state instead arrives with isZoneSearch = true, the branch gives ZoneSelection(location, false, flag). This does not equal LocalitySearch, so a SelectLocalityFragment is created with isUrbanAreaSearch = false and put in the container, the same result as at present. If a third state then has isUrbanAreaSearch = true, the description becomes ZoneSelection(location, true, flag) and the fragment is replaced again, because that argument really changes what it receives.

The timing of commit() needs a thought, because it runs asynchronously. If two LoadedState values arrive before the first transaction has executed, findFragmentById still returns the earlier fragment or null, the identity check fails, and the second load replaces once more. That costs one extra rebuild, which is today's behaviour, and never leaves the wrong screen up. For the same reason it is safe to record the new fragment before the transaction is committed: if commit() throws because the activity's state is already saved, the recorded instance never reaches the container and cannot match later. A load that keeps the screen no longer reaches commit() at all.

The memory lives in the collector instance. The state flow is collected with a collector created from the activity and mode 1, so whenever a new one is created it starts with nothing remembered and its first LoadedState replaces the container as before. That also covers an activity recreated by the system, whose restored fragment was not created by this instance. Holding a reference to the fragment should add no new lifetime concern, as the collector already holds the activity that hosts it.

Location equality decides how often the screen can be kept. If Location has structural equality, a freshly built but equal location keeps the screen; if it only has reference equality, a different instance leads to a rebuild, which is merely conservative. The case that still has to be checked is whether anything mutates a Location in place, because the same instance would then compare equal to itself after its content changed. The flag is held as Any? because Screen only compares it, while createFragment passes on the activity's own typed value.

One visible consequence is intended: with automatic search and the config flag on, a repeated load no longer restarts the search fragment, since the description is LocalitySearch(null, true, flag) both times. If some refresh path relies on that restart to fetch locations again, it has to trigger the fetch itself, so this is worth checking in LocalitySearchFragment. The comment above the transaction and the two class-level comments need to match the new rule, as the first one states outright that every LoadedState rebuilds the screen.

Tests should emit two equal LoadedState values, execute pending transactions between them, and assert that the container holds the same instance afterwards. Further cases should change isZoneSearch for a CITY location, change the activity's location, and put a foreign fragment in the container before the second load; each must end with a new instance. A METRO location whose state flags change should keep its fragment, and an IdleState between two equal loads should not affect the outcome. One more check per variant should confirm that the fragment class and its arguments are what the branch produces today.

@@ -4,7 +4,8 @@
  * opening FiltersActivity for the event's location. For states, IdleState shows the progress
  * dialog and any other state hides it. LoadedState also picks a fragment from the new-locality
  * config flag, the activity's automaticSearch and location, and the state's urban-area and zone
- * flags, then swaps it into the fragment container. Values are cast to the type the mode expects,
+ * flags, then swaps it into the fragment container, unless the fragment this collector put there
+ * already shows the same screen. Values are cast to the type the mode expects,
  * so a value of the other kind throws ClassCastException.
  */
 package app.locality.search
@@ -25,6 +26,9 @@
 /**
  * Collector for UI events (mode 0) and UI state (any other mode).
  *
+ * An instance remembers the screen it showed last, so that loading the same screen again keeps the
+ * fragment and what the user has done in it.
+ *
  * @property activity The calling activity.
  * @property mode Selects which kind of value is collected.
  */
@@ -32,6 +36,11 @@
     private val activity: SelectLocalityActivity,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // The screen of the last LoadedState that replaced the container, and the fragment created
+    // for it. Both are null until the first one.
+    private var shownScreen: Screen? = null
+    private var shownFragment: Fragment? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -65,19 +74,18 @@
                         // With the config flag on, the location type and the state's flags are not
                         // consulted: automatic search passes no item and auto-loads, otherwise the
                         // activity's location is passed.
-                        val fragment: Fragment = if (ServiceLocator.config.isNewLocalityEnabled()) {
-                            LocalitySearchFragment.newLocalityFragment(
-                                item = if (activity.automaticSearch) null else activity.location,
-                                autoLoadLocations = activity.automaticSearch,
-                                flag = activity.flag,
-                                populateGoogle = false
+                        val screen: Screen = if (ServiceLocator.config.isNewLocalityEnabled()) {
+                            Screen.LocalitySearch(
+                                location = if (activity.automaticSearch) null else activity.location,
+                                autoLoad = activity.automaticSearch,
+                                flag = activity.flag
                             )
                         } else {
                             when {
                                 // Without the flag, automatic search takes precedence over the
                                 // location type and always shows SearchModeFragment.
                                 activity.automaticSearch -> {
-                                    SearchModeFragment()
+                                    Screen.SearchMode
                                 }
 
                                 else -> {
@@ -91,26 +99,23 @@
                                                 // City locations open the zone selector only
                                                 // for urban-area or zone searches.
                                                 // Otherwise they open the locality search.
-                                                isUrbanAreaSearch || result.isZoneSearch -> SelectLocalityFragment.newInstance(
+                                                isUrbanAreaSearch || result.isZoneSearch -> Screen.ZoneSelection(
                                                     location = activity.location,
-                                                    forceCluster = false,
                                                     isUrbanAreaSearch = isUrbanAreaSearch,
                                                     flag = activity.flag
                                                 )
 
-                                                else -> LocalitySearchFragment.newLocalityFragment(
-                                                    item = activity.location,
-                                                    autoLoadLocations = false,
-                                                    flag = activity.flag,
-                                                    populateGoogle = false
+                                                else -> Screen.LocalitySearch(
+                                                    location = activity.location,
+                                                    autoLoad = false,
+                                                    flag = activity.flag
                                                 )
                                             }
                                         }
 
                                         Location.Type.ZONES -> {
-                                            SelectLocalityFragment.newInstance(
+                                            Screen.ZoneSelection(
                                                 location = activity.location,
-                                                forceCluster = false,
                                                 isUrbanAreaSearch = isUrbanAreaSearch,
                                                 flag = activity.flag
                                             )
@@ -119,21 +124,27 @@
                                         // Metro opens a new station search for the location,
                                         // whatever the state holds.
                                         Location.Type.METRO -> {
-                                            LocalityFragment.newInstance(
-                                                location = activity.location,
-                                                suggestion = null,
-                                                isNewSearch = true,
-                                                isOnlyMetroSearch = false,
-                                                isFromEditSearch = false,
-                                                isFromSearchInput = false,
-                                            )
+                                            Screen.StationSearch(location = activity.location)
                                         }
 
-                                        else -> SearchModeFragment()
+                                        else -> Screen.SearchMode
                                     }
                                 }
                             }
                         }
+
+                        // The screen is kept only while the container holds the very fragment this
+                        // collector created for it. A fragment opened by other code, or restored
+                        // with the activity, is replaced.
+                        val current = activity.supportFragmentManager
+                            .findFragmentById(R.id.fragment_container)
+                        if (current != null && current === shownFragment && screen == shownScreen) {
+                            return
+                        }
+
+                        val fragment = createFragment(screen)
+                        shownScreen = screen
+                        shownFragment = fragment
 
                         // SelectLocalityFragment is tagged as SelectZoneFragment and
                         // LocalityFragment as SelectMetroFragment, so code looking these fragments
@@ -146,8 +157,8 @@
                             else -> null
                         }
 
-                        // replace removes whatever fragment the container holds, so each
-                        // LoadedState rebuilds the screen; the transaction is not added to the
+                        // replace removes whatever fragment the container holds, so a screen that
+                        // is not kept starts afresh; the transaction is not added to the
                         // back stack, and commit() runs it asynchronously and throws if the
                         // activity's state is already saved.
                         activity.supportFragmentManager.beginTransaction().apply {
@@ -164,4 +175,54 @@
             }
         }
     }
+
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        is Screen.LocalitySearch -> LocalitySearchFragment.newLocalityFragment(
+            item = screen.location,
+            autoLoadLocations = screen.autoLoad,
+            flag = activity.flag,
+            populateGoogle = false
+        )
+
+        is Screen.ZoneSelection -> SelectLocalityFragment.newInstance(
+            location = screen.location,
+            forceCluster = false,
+            isUrbanAreaSearch = screen.isUrbanAreaSearch,
+            flag = activity.flag
+        )
+
+        is Screen.StationSearch -> LocalityFragment.newInstance(
+            location = screen.location,
+            suggestion = null,
+            isNewSearch = true,
+            isOnlyMetroSearch = false,
+            isFromEditSearch = false,
+            isFromSearchInput = false,
+        )
+
+        Screen.SearchMode -> SearchModeFragment()
+    }
+
+    /**
+     * The fragment a loaded state leads to, with the arguments that can vary between loads. Equal
+     * values stand for the same screen. The flag is held for comparison only; the fragment
+     * receives the activity's own value.
+     */
+    private sealed interface Screen {
+        data class LocalitySearch(
+            val location: Location?,
+            val autoLoad: Boolean,
+            val flag: Any?,
+        ) : Screen
+
+        data class ZoneSelection(
+            val location: Location?,
+            val isUrbanAreaSearch: Boolean,
+            val flag: Any?,
+        ) : Screen
+
+        data class StationSearch(val location: Location?) : Screen
+
+        object SearchMode : Screen
+    }
 }
